The outline of an open-circle mark is always 3 pixels before scaling. There is no way to ask for a thinner or bolder ring, for example to match a cutter's sensor or make marks easier to see on busy artwork. Callers should be able to choose the outline width per mark. The current look stays the default.

Today getAnnotations computes the pen width from the fixed class constant strokeWidth (3.0f) and the scale. It truncates scale * strokeWidth to an int with a floor of 1, builds a BasicStroke from it, and shrinks the OPEN_CIRCLE ellipse by 1.25 times that stroke. Nothing else feeds into the outline thickness, so every ICutMarkCreator draws the same ring width. The only control a caller has is scale, and scale is meant for the preview size, not the line weight.

I want a per-instance width that starts at the value of the existing constant. I can then keep the constant as the default and leave its name alone. The scaling rule in getAnnotations stays exactly the same but reads the instance value through the mark parameter, which is where the type already comes from. The setter throws IllegalArgumentException for non-positive values, the same way setType rejects null. I write the check as !(width > 0) so NaN is rejected too. I leave equals and hashCode alone, because the class is documented as equal by mark type. Combo box selection also relies on that: it uses fresh instances that only carry the type. Callers that copy a mark by type, as the constraints class probably does with new ICutMarkCreator(m.getType()), would fall back to the default width. Carrying the width across is up to them.

Two comments have to follow the change. The constant's doc becomes a default. The OPEN_CIRCLE comment talks about "scale × 3", and that should now refer to the mark's outline width.

Some examples. A 20×20 open circle at scale 1 still gives stroke 3 and a 16.25 ellipse when nothing is set. With the width set to 6, it gives stroke 6 and an ellipse of 20 − 7.5 = 12.5. At scale 0.1 with width 6, 0.6 is below 1, so the stroke is clamped to 1. A test should check the default output against today's output, check that a wider outline produces more marked pixels, and check that 0 or a negative width throws.

@@ -33,7 +33,7 @@
 public class ICutMarkCreator 
 {
 	/**
-	 * Stroke width used to define lines/circles (open circles)
+	 * Default stroke width used to define lines/circles (open circles)
 	 */
 	private static final float strokeWidth = 3.0f;
 	
@@ -41,6 +41,11 @@
 	 * The type of mark
 	 */
 	private MarkTypes markType;
+	
+	/**
+	 * Outline width of the mark before scaling, defaults to strokeWidth
+	 */
+	private float lineWidth = strokeWidth;
 	
 	/**
 	 * DEFAULT constructor, default to FILL_CIRCLE
@@ -84,6 +89,29 @@
 			throw new IllegalArgumentException("Mark type cannot be null");
 		
 		this.markType = markType;
+	}
+
+	/**
+	 * Returns the outline width of the mark, before scaling.
+	 * 
+	 * @return
+	 */
+	public float getLineWidth()
+	{
+		return lineWidth;
+	}
+
+	/**
+	 * Sets the outline width of the mark, before scaling.
+	 * 
+	 * @param width
+	 */
+	public void setLineWidth(float width)
+	{
+		if(!(width > 0))
+			throw new IllegalArgumentException("Line width must be positive");
+		
+		this.lineWidth = width;
 	}
 
 	/**
@@ -208,7 +236,8 @@
 		Collection<Annotation> annotations = new LinkedList<Annotation>();
 		
 		// Adjust for scale
-		int scaleStroke = (scale * strokeWidth < 1.0) ? 1 : (int)(scale * strokeWidth);
+		float width = mark.getLineWidth();
+		int scaleStroke = (scale * width < 1.0) ? 1 : (int)(scale * width);
 
 		// Set the stroke
 		BasicStroke stroke = new BasicStroke(scaleStroke);
@@ -222,9 +251,9 @@
 			case OPEN_CIRCLE:
 			{
 				// The ellipse is shrunk by 1.25 stroke widths so the outline fits inside the
-				// image. The stroke is scale × 3, truncated, with a minimum of 1. For example,
-				// 20×20 at scale 1 gives stroke 3 and a 16.25 ellipse, while scale 0.2 still gives
-				// stroke 1.
+				// image. The stroke is scale × line width (3 by default), truncated, with a minimum
+				// of 1. For example, 20×20 at scale 1 gives stroke 3 and a 16.25 ellipse, while
+				// scale 0.2 still gives stroke 1.
 				java.awt.geom.Ellipse2D.Double ellipse = new java.awt.geom.Ellipse2D.Double(0, 0, size.width - 1.25 * scaleStroke, size.height - 1.25 * scaleStroke);
 				
 				annotations.add(new ShapeAnnotation(ellipse, null, lightDots, stroke, false, hint));
